Helmet dialogs always take 71.2 percent of the screen width, measured only when the dialog starts. In landscape this stretches a small alert across most of the screen. If the hosting activity handles rotation or resizing itself, an open dialog keeps a width meant for the old screen.

Size the dialog from the shorter side of the screen, and keep that width right while the dialog is open. On short windows, such as split screen, it should not shrink below 240 dp, yet never exceed today's 71.2 percent of the width. Portrait width, wrapped height and dim stay as they are.

The frame width is decided in one place, onStart, where the code reads the activity's display metrics and passes 0.712 times widthPixels to setLayout. That share suits a portrait phone, where the width is the short side. Nothing in the calculation looks at the height, so the same share is applied to whatever side happens to be horizontal.

Two faults follow from this. In landscape the horizontal side is the long one, so the dialog grows with it. The second is timing: the comment beside the call says the width is recomputed on every start, and that is the only moment it is computed. An activity that declares that it handles orientation or size changes itself is not restarted, so an open dialog gets no new onStart and keeps its old number.

Concrete values make it plain. On a 1080 by 2340 display held upright, the present expression gives 768 px. Turned sideways, with 2340 px across, it gives 1666 px for the same content. If the dialog was started sideways and the activity then absorbs a rotation to portrait, the window still asks for 1666 px on a screen 1080 px wide.

I want the share taken from the smaller of widthPixels and heightPixels. The device above then gets 768 px either way, assuming the reported height in landscape is the full 1080; system bars may take a little off it. A fixed maximum in dp would also tame landscape, but it could narrow the dialog on a portrait tablet, which nobody should notice changing. The shorter side leaves every portrait screen alone, because there the shorter side is the width.

The shorter side has one weak spot: a window that is wide but not tall, as in split screen. With 1080 by 800 px at density 3, the rule alone gives 569 px, under 190 dp, which is tight for a message and buttons. So I add a floor of 240 dp, 720 px at that density. The floor itself is limited to 71.2 percent of the window width, 768 px here, so the result is 720 px. No window ends up wider than it is today.

That limit also protects small portrait phones. On a 640 px wide screen at density 2, the floor would be 480 px while the present code gives 455 px. Since the floor is cut back to 455 and the shorter side also yields 455, the answer remains 455. In general, when the width is the shorter side, the shorter-side term equals the present expression and the floor is capped at it, so the portrait result is the same for any density.

For the timing fault, I override onConfigurationChanged, call super first, and then set the width again from fresh metrics. The shorter side already makes a plain rotation mostly neutral, but split screen being opened, resized or closed still changes it: going from the 1080 by 800 window to full height should take the dialog from 720 back to 768 px. The callback can also arrive with no dialog or after detachment, so it needs the same check on dialog and activity that onStart makes. Other configuration changes, such as a locale switch, merely set the same width again.

Both paths should share one routine for the metrics and setLayout, or they will drift apart. The dim amount and its flag do not depend on the screen, so they stay in onStart, after the width is set, as now. The ratio and the floor become named constants, and the class description has to state the new width rule, since it currently promises a share of the screen. HelmetAlertDialog extends this class and supplies its content through createContentView; that signature is untouched, so it picks up the new sizing without any work of its own.

A test should pin the width for four sets of metrics: 1080 by 2340 and 2340 by 1080 at density 3, both 768; 1080 by 800 at density 3, 720; and a 640 px wide portrait screen at density 2, 455. A second test should show the dialog, deliver a configuration change with different metrics without a restart, and check that the window width follows while the height is still WRAP_CONTENT. It remains to be checked by eye that the alert's layout, probably designed for portrait, reads well at the narrower landscape width.

@@ -1,13 +1,16 @@
 /*
  * Gives helmet dialogs a common frame: a title-less dialog with a transparent window background, a
- * window animation style, a width of 71.2 percent of the screen, wrapped height and a 0.4 dim
- * behind it. Subclasses only supply the content view through createContentView, which onCreateView
+ * window animation style, a width of 71.2 percent of the screen's shorter side, wrapped height and
+ * a 0.4 dim behind it. On short windows the width is raised towards 240 dp, but never above 71.2
+ * percent of the window width. It is set on start and again on every configuration change.
+ * Subclasses only supply the content view through createContentView, which onCreateView
  * calls after styling the window.
  */
 package com.didi.rider.helmet.dialog.crude;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
  * 头盔弹窗基类
  */
 public abstract class BaseHelmetDialog extends BaseDialogFragment {
+
+    // Share of the screen's shorter side that the dialog takes as its width.
+    private static final double WIDTH_RATIO = 0.712;
+    // Keeps the dialog readable in wide but short windows, such as split screen.
+    private static final int MIN_WIDTH_DP = 240;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +64,40 @@
         Dialog dialog = getDialog();
         Activity activity = getActivity();
         if (dialog != null && activity != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window window = dialog.getWindow();
-            // Example: a 1080 px wide display gives (int)(0.712 * 1080) = 768 px. The width is
-            // recomputed on every start from the activity's current display metrics.
-            window.setLayout((int) (0.712 * dm.widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyFrameWidth(activity, window);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = 0.4f;
             lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(lp);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself is not restarted, so onStart does
+        // not run again and an open dialog has to be resized here.
+        Dialog dialog = getDialog();
+        Activity activity = getActivity();
+        if (dialog != null && activity != null) {
+            applyFrameWidth(activity, dialog.getWindow());
+        }
+    }
+
+    private void applyFrameWidth(Activity activity, Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.setLayout(computeFrameWidth(dm), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Example: 1080 x 2340 px and 2340 x 1080 px both give (int)(0.712 * 1080) = 768 px. When the
+    // width is the shorter side, the result is always WIDTH_RATIO of the width.
+    private static int computeFrameWidth(DisplayMetrics dm) {
+        int preferred = (int) (WIDTH_RATIO * Math.min(dm.widthPixels, dm.heightPixels));
+        int upperLimit = (int) (WIDTH_RATIO * dm.widthPixels);
+        int minimum = Math.min((int) (MIN_WIDTH_DP * dm.density), upperLimit);
+        return Math.max(preferred, minimum);
     }
 
     protected abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container);
